The live engine tests can pass or fail for the wrong reasons. The proxy test reads the player's URL as soon as playback starts, although the data source may only reach the player once the looper runs, and it never checks that the URL points at the local proxy. It also counts released titles after a fixed pause. The reconnect and rebuffer tests search the whole status history, so a text from the initial connect can satisfy them. Each live test should check exactly what follows the event it provokes.

The three live tests drive an IcyLiveStreamEngine on the Robolectric application and then assert on what a recording listener collected. The recorder appends every metadata object and every status text to copy-on-write lists and never clears them. The tests therefore see the whole history of a run, from the first connect to the last event, in one list.

In the proxy test, the media info provider records the data source when the shadow player receives it. Right after engine.startPlayback() the test calls playerUrls.get(0). Nothing runs the looper in between, and the other two tests both wait with RadioPlaybackServiceTest.runUntil(engine::isPlaying, 15000) before touching the player. That suggests the engine probably prepares its connection asynchronously. If the data source is set only after a posted task runs, the list is still empty at that point, and the call throws IndexOutOfBoundsException for index 0 with size 0. A test that only passes when startup happens to be synchronous is a bug in the test. I want it to wait for the first URL with the same helper, with the same 15000 ms budget the other tests use.

The same test never checks what the URL is. The header says the engine hands the player a loopback URL, and the byte comparison depends on that: only a proxy strips the metadata blocks. If the engine handed the player the station URL directly, the test would read the raw stream and fail with a confusing array mismatch. The real cause would be that no proxy was involved. So I want one data source, and its host must resolve to a loopback address. I use InetAddress.getByName(host).isLoopbackAddress() instead of comparing against a literal host name, because I do not know whether the engine builds the URL from a name or from an address. It needs one new standard-library import. I parse the URL once and open the stream from the same object.

The title count after reading has a similar race. RobolectricHost.run(300) is a fixed pause. If the first title is released later than that, titles is empty and assertEquals(1, titles.size()) fails even though the engine is right. Waiting with runUntil(() -> !titles.isEmpty(), 3000), as the fallback test already does, and then still running 300 before counting keeps the point of the check. A second title from the empty blocks would still have time to arrive and be counted.

The fallback test asserts that states contains "RECONECTANDO (1) · STREAM-ERROR". States also holds every text from the start with the primary down. The engine probably reports some reconnecting text while it gives up on the primary and moves to the fallback. If that text were this one, the assertion would pass even when the server-died error triggered nothing. The check has to cover only texts reported after the error. I record states.size() just before invokeErrorListener. After the engine plays again, I take a snapshot with List.copyOf(states) and search its sublist from that index. I snapshot first because a sublist view of a list that keeps growing on another thread can throw on its next use. The final on-air check stays as it is.

For example, suppose the history before the error were a connecting text, then "RECONECTANDO (1) · STREAM-ERROR", then "● EN VIVO · ON AIR", and the error added only another on-air text. Today the test passes. With the new check the sublist after the error holds only "● EN VIVO · ON AIR", and it fails as it should. When the error does start a reconnect, the sublist holds the reconnect text and then the on-air text, and both assertions pass.

The rebuffer test has the same weakness. It asserts that the last status text is "ESTABILIZANDO SEÑAL EN VIVO...". If the engine already showed that text while it first stabilized, and then ignored the buffering event, the last text would still match. I record the count before invokeInfoListener. The stabilizing text must then appear among the texts reported after it. The test is about keeping the player, so I also require that no text beginning with "RECONECTANDO" follows the rebuffer. A reconnect during those 5 s would probably replace the player anyway, and then assertSame already fails. Still, the status check names the failure more directly. The assertion on the last text and assertSame both stay.

In both tests the recorded index is taken on the test thread just before the shadow call. Any text the event produces comes after it. Anything reported earlier, even from a background thread, lands below it. The snapshot is taken after the runs that let the engine react, so nothing the event causes is missed.

I do not touch the parser tests or the engine. The MediaInfo returned by the provider, the property handling in finally, and the release calls stay the same. The comments that describe the status lists are reworded so they say what is now searched.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -135,9 +136,17 @@
         try {
             engine.startPlayback();
             String onAir = RadioPlaybackServiceTest.onAirStreamTitle();
+            // The engine may hand the player its data source only after the looper runs, so wait
+            // for the provider to see it instead of reading the list at once.
+            RadioPlaybackServiceTest.runUntil(() -> !playerUrls.isEmpty(), 15000);
+            // One data source is given, and it points at this machine, so the player reads the
+            // proxy and not the station itself.
+            assertEquals(1, playerUrls.size());
+            URL proxyUrl = new URL(playerUrls.get(0));
+            assertTrue(InetAddress.getByName(proxyUrl.getHost()).isLoopbackAddress());
             byte[] heard;
             // Three metadata points of the stand-in (every 8192 bytes): the title, then empty blocks.
-            try (InputStream in = new URL(playerUrls.get(0)).openStream()) {
+            try (InputStream in = proxyUrl.openStream()) {
                 // Reading 100 bytes past three metadata points means the comparison covers audio
                 // on both sides of every block.
                 heard = in.readNBytes(3 * 8192 + 100);
@@ -147,6 +156,9 @@
             // are left in the audio.
             assertArrayEquals(Arrays.copyOf(loop, heard.length), heard);
 
+            // Wait for the first title to be released, then give the engine time to release any
+            // further one before counting.
+            RadioPlaybackServiceTest.runUntil(() -> !titles.isEmpty(), 3000);
             RobolectricHost.run(300);
             // Only one title is released, because the blocks after the first one are empty.
             assertEquals(1, titles.size());
@@ -174,15 +186,20 @@
             RadioPlaybackServiceTest.runUntil(() -> !titles.isEmpty(), 3000);
 
             MediaPlayer player = ReflectionHelpers.getField(engine, "mediaPlayer");
+            // The texts reported before the error belong to the start on the fallback.
+            int statesBeforeError = states.size();
             // A server-died error sent through the shadow's listener stops playback at once, as
             // the next assert checks.
             shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
             assertFalse(engine.isPlaying());
             RadioPlaybackServiceTest.runUntil(engine::isPlaying, 15000);
             RobolectricHost.run(200);
-            // The status list keeps every text: one reconnect attempt reports its count and cause,
-            // and the last text is back to on air.
-            assertTrue(states.contains("RECONECTANDO (1) · STREAM-ERROR"));
+            // The status list keeps every text, including those of the fallback start, so only the
+            // texts after the error are searched: one reconnect attempt reports its count and
+            // cause, and the last text is back to on air.
+            List<String> seen = List.copyOf(states);
+            List<String> afterError = seen.subList(statesBeforeError, seen.size());
+            assertTrue(afterError.contains("RECONECTANDO (1) · STREAM-ERROR"));
             assertEquals("● EN VIVO · ON AIR", states.get(states.size() - 1));
         } finally {
             System.clearProperty("normelia.standin.primaryDown");
@@ -205,10 +222,17 @@
             // running for a long time.
             ReflectionHelpers.setField(engine, "connectStartedAtMs", connectedAt - 20000L);
             MediaPlayer player = ReflectionHelpers.getField(engine, "mediaPlayer");
+            // The texts reported before the rebuffer belong to the connect and must not count.
+            int statesBeforeRebuffer = states.size();
             shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
             // Advancing the main looper clock by 5 s runs the scheduled checks that react to the
             // rebuffer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // a watchdog tick
+            // The stabilizing text is reported after the rebuffer, and no reconnect follows it.
+            List<String> seen = List.copyOf(states);
+            List<String> afterRebuffer = seen.subList(statesBeforeRebuffer, seen.size());
+            assertTrue(afterRebuffer.contains("ESTABILIZANDO SEÑAL EN VIVO..."));
+            assertFalse(afterRebuffer.stream().anyMatch(text -> text.startsWith("RECONECTANDO")));
             // The engine reports that it is stabilizing, and the player instance is unchanged, so
             // no new player was built.
             assertEquals("ESTABILIZANDO SEÑAL EN VIVO...", states.get(states.size() - 1));
